When the sorter is used wrongly it fails in unhelpful ways. Asking it to sort by a column the model does not have quietly leaves the rows in model order, so the mistake goes unnoticed. Reading, editing or deleting a shown row that does not exist fails with a bare array index error that says nothing about shown rows. If the model loses rows without telling the sorter, the stale row number goes on to the model and fails there. The wanted outcome is a clear message for each of these cases, naming the row or column and the count it was checked against.

The sorter keeps an array `_index` that maps each shown row to a model row. Every read, edit and row deletion goes through `modelRow`, which today just returns `_index[row].intValue()`. When `row` is out of range, the array access throws an ArrayIndexOutOfBoundsException whose message is the JVM's generic text. The caller learns an index and a length but not that these are shown rows of the sorter. A reader of a stack trace from `getValueAt` or `deleteRow` has to work that out.

A quieter problem is in `sortByColumn`. It takes any int, flips or resets `_ascending`, stores `_sortColumn` and reindexes. The comment in `reindex` says that an out-of-range column keeps model order. That is a sensible fallback for a model whose column count shrinks after a sort, but it also means that a direct call such as `sortByColumn(5)` on a two-column model fires a data-changed event and shows the rows unsorted, with no sign of the mistake. The header listener already only passes columns it found under the mouse. So the check is for programmatic callers, such as the test that calls `sortByColumn(0)` and `sortByColumn(1)`.

I want `sortByColumn` to reject a column outside zero to the model's column count with an IllegalArgumentException. The message gives the column and the count. The check comes before either field is touched, so a rejected call leaves the current sort and direction exactly as they were. I keep the fallback in `reindex` because it still covers the shrinking model. Its comment stays true, since an unset column and a column that goes out of range later are still handled there.

For `modelRow` I throw the range failure myself, but as an ArrayIndexOutOfBoundsException rather than a new type. Any caller that catches the current exception, or its parent IndexOutOfBoundsException, keeps working; only the message improves. The second check covers the mapping being stale. `_index` is only rebuilt in `reindex`, which runs on construction, on a sort and on a model event. A model that drops rows without firing an event leaves entries pointing past its end. Today that stale number goes on to `_model.getValueAt` or `_model.deleteRow` and fails inside the model, or worse, addresses the wrong row if rows were swapped. I cannot detect every stale mapping cheaply, but a model row at or past `_model.getRowCount()` is certainly stale. An IllegalStateException there says what went wrong. The cost is one extra `getRowCount` call per access, which is small next to a table model lookup. The comparator in `RowOrder` reads the model directly by model row and never goes through `modelRow`, so sorting is not affected.

`insertRow` already treats an index at or past the shown count as an append. A negative index falls into `modelRow(-1)`, which would now report a shown row of -1 being out of range. That is accurate but says nothing about inserting. I give it its own check, with a message that names the insert position. I also widen the comment so it covers the negative case. The exception type stays ArrayIndexOutOfBoundsException, as before.

Some examples, on a model with 3 rows and 2 columns. Today, `sortByColumn(5)` sets `_sortColumn` to 5, reindexes into model order and fires a change. With the checks it throws IllegalArgumentException with "cannot sort by column 5: the model has 2 columns", and the previous sort stays in place. Today, `getValueAt(3, 0)` throws the array's own out-of-bounds error. With the checks it throws ArrayIndexOutOfBoundsException with "shown row 3 is out of range: the sorter shows 3 rows". If that model then silently drops to 2 rows and shown row 0 maps to model row 2, `getValueAt(0, 0)` reports that shown row 0 maps to model row 2 but the model has only 2 rows.

Valid calls behave as before: in-range rows return the same model rows, and in-range columns sort the same way. A test should pin down that an out-of-range sort column throws and leaves the current order and direction unchanged. It should also check that `getValueAt` and `deleteRow` with a row equal to `getRowCount()` throw ArrayIndexOutOfBoundsException, that `insertRow(-1, …)` throws, and that a model shrunk without an event produces the IllegalStateException.

@@ -55,8 +55,18 @@
         }
     }
 
-    /** sorts by the column; the same column again reverses the order */
+    /**
+     * sorts by the column; the same column again reverses the order
+     *
+     * @throws IllegalArgumentException if the column is not a column of the model; the current
+     *         sort is then kept
+     */
     public void sortByColumn(int column) {
+        int columnCount = _model.getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("cannot sort by column " + column + ": the model has "
+                    + columnCount + " columns");
+        }
         // Example: clicking column 2 after column 0 sorts ascending, and clicking it again sorts
         // descending. Both fields are set before reindex because RowOrder reads them during the
         // sort.
@@ -66,9 +76,27 @@
         fireTableDataChanged();
     }
 
-    /** the model row of a shown row */
+    /**
+     * the model row of a shown row
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row is not a shown row
+     * @throws IllegalStateException if the model lost rows without telling the sorter
+     */
     public int modelRow(int row) {
-        return _index[row].intValue();
+        if (row < 0 || row >= _index.length) {
+            throw new ArrayIndexOutOfBoundsException("shown row " + row + " is out of range: the sorter shows "
+                    + _index.length + " rows");
+        }
+        int modelRow = _index[row].intValue();
+        // The mapping is only rebuilt on model events; a model that shrinks without firing one
+        // leaves entries that point past its end.
+        int modelRowCount = _model.getRowCount();
+        if (modelRow >= modelRowCount) {
+            throw new IllegalStateException("shown row " + row + " maps to model row " + modelRow
+                    + " but the model has only " + modelRowCount
+                    + " rows; it changed without notifying the sorter");
+        }
+        return modelRow;
     }
 
     public void addMouseListenerToHeaderInTable(JTable table) {
@@ -116,7 +144,11 @@
 
     public void insertRow(int index, Vector row) {
         // The new row goes before the model row now shown at index; an index at or past the shown
-        // row count appends at the model's end.
+        // row count appends at the model's end, and a negative index is rejected.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("cannot insert before shown row " + index
+                    + ": the index must not be negative");
+        }
         _model.insertRow(index < _index.length ? modelRow(index) : _model.getRowCount(), row);
     }
 
